The header text drawn on printed forms is not protected against awkward values. If the panel is created with no initial text, painting the header before the field is read fails outright instead of leaving the header blank. If the title is wider than the printable width, it is centred at a negative position and both ends are cut off by the page edge. A zero or negative width is not handled either. The header should always print something sensible: nothing when there is no text or no room, and a shortened title ending in "..." that fits the width when it is too long.

The panel keeps the header string in the private field `text`. The constructor fills it from its `s` argument, and `getText()` refreshes it from the input field. `paintText` then centres that string horizontally in the width `i` it is given and draws it on a baseline at the font's ascent. Printing code calls `paintText` with the printable width and height and the font metrics of the title font, so whatever `text` holds at that moment ends up on the page.

The first weakness is the constructor's handling of a missing string. It copies `s` straight into `text` and also hands it to `input.setText(s)`. The text component treats null as empty, so the field looks fine. The `text` field itself, though, stays null until someone calls `getText()`. If a form is printed before that, `fontmetrics.stringWidth(text)` is handed null and throws, and the print job dies over an empty title.

The second weakness is width. The offset is computed as `(i - fontmetrics.stringWidth(text)) / 2` with no lower bound. Take a printable width of 100 and a title that measures 160. The offset becomes (100 - 160) / 2 = -30, so the string starts 30 units left of the printable area. Its first and last parts are both clipped, and the reader sees a title missing its beginning, which is the part that usually matters most. A width of zero or less has the same problem: the text is drawn anyway, entirely at a negative x.

I want the painted result to be well defined in each case. No text, or no horizontal room, draws nothing. A title that fits is drawn exactly as today, centred. A title that does not fit is cut from the end and finished with an ellipsis, so its beginning survives, and the result is centred in the width. If even the ellipsis alone does not fit, nothing is drawn, because a partial ellipsis would only look like a glitch.

The code offers a couple of other routes. One is to clamp `k` at zero and let the right side be clipped. That keeps the start visible, but it cuts a word mid-glyph at the page edge with no sign that anything is missing. Another is to pick a smaller font until the string fits. That changes the metrics the caller chose, and the same panel is painted with two different metrics objects, a title one and a signature-title one. Shrinking would make the two renderings disagree in a way the caller never asked for. Truncating with an ellipsis leaves the caller's font alone and only decides which characters to draw.

The truncation goes into a small private static helper next to `decodeString`. It measures the whole string first and returns it unchanged when it fits, so the common case costs one measurement more than before. Otherwise it measures the ellipsis. If the ellipsis is wider than the width, it returns an empty string. If not, it shortens the prefix one character at a time until prefix plus ellipsis fits. It trims trailing blanks from the prefix so the result never reads like "Form ...". A linear scan is fine here: header titles are short, and this runs once per printed page, not in a tight loop. The ellipsis string goes into a named constant beside `inputColumns`, so the measured string and the appended string cannot drift apart.

In `paintText` I return early when `text` is null or empty or `i` is not positive. I then fit the string, return if nothing is left, and compute the centring offset from the fitted string. I keep a clamp of `k` at zero as a guard, although the fitted string should never be wider than `i`. The vertical position stays `fontmetrics.getAscent()` and `j` stays unused, so a fitting title lands exactly where it does now.

In the constructor, `text` becomes the empty string when `s` is null, and the field is filled from `text` rather than `s`. For a non-null `s` both are the same value, so the field content is unchanged. For a null `s` the field ends up empty, as the text component already made it. The placeholder `setText` call and the preferred-size measurement before it stay as they are, and I do not touch the encoded font and border strings. `getText()` still trims and stores the field's content, so the stale-until-read behaviour of `text` stays. That is outside this task.

Working the earlier example through the new code: width 100, title measuring 160. The helper finds the longest prefix whose width plus the ellipsis width is at most 100, for example the first few words, and returns them followed by "...". Say that measures 96. Then k is (100 - 96) / 2 = 2 and the header prints inside the page starting with the title's first characters. For a title measuring 60 in the same width, nothing changes: k is 20, as before. For a panel created with null and never read, the old code throws on `stringWidth`. The new code returns without drawing.

A test should pin down several things, using a FontMetrics from any concrete font and a throwaway Graphics from a BufferedImage. A null initial string paints without throwing. A fitting title is drawn unchanged at the centred offset. An over-wide title produces a string ending in "..." whose measured width is no more than the given width. A width narrower than the ellipsis draws nothing. A non-positive width draws nothing. Callers pass the same arguments as before and get identical output whenever the title fits, so no calling code needs to change.

@@ -14,6 +14,7 @@
     implements ActionListener
 {
     private static int inputColumns = 80;
+    private static final String ELLIPSIS = "...";
 
     CarModel owner;
     public ValidatedTextField input;
@@ -26,14 +27,14 @@
         container = jpanel;
         jpanel.setBorder(new TitledBorder(new BevelBorder(0), decodeString(""), 2, 2));
         jpanel.setBackground(new Color(255, 228, 196));
-        text = s;
+        text = s == null ? "" : s;
         jpanel.setLayout(new FlowLayout());
         input = new ValidatedTextField(inputColumns);
         input.setColumns(30);  // placeholder width: room for a name
         input.setText(decodeString(""));
         input.setFont(new Font(decodeString(""), 0, 12));
         input.setPreferredSize(input.getPreferredSize());
-        input.setText(s);
+        input.setText(text);
         jpanel.add(input);
         input.addActionListener(this);
     }
@@ -52,9 +53,16 @@
 
     public void paintText(Graphics g, int i, int j, FontMetrics fontmetrics)
     {
-        int k = (i - fontmetrics.stringWidth(text)) / 2;
+        if (text == null || text.length() == 0 || i <= 0)
+            return;
+        String s = fitText(text, i, fontmetrics);
+        if (s.length() == 0)
+            return;
+        int k = (i - fontmetrics.stringWidth(s)) / 2;
+        if (k < 0)
+            k = 0;
         int l = fontmetrics.getAscent();
-        g.drawString(text, k, l);
+        g.drawString(s, k, l);
     }
 
     public void dispose()
@@ -63,6 +71,22 @@
         input = null;
         container.removeAll();
         container = null;
+    }
+
+    private static String fitText(String s, int width, FontMetrics fontmetrics)
+    {
+        if (fontmetrics.stringWidth(s) <= width)
+            return s;
+        int ellipsisWidth = fontmetrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width)
+            return "";
+        int end = s.length();
+        while (end > 0
+            && fontmetrics.stringWidth(s.substring(0, end)) + ellipsisWidth > width)
+        {
+            end--;
+        }
+        return s.substring(0, end).trim() + ELLIPSIS;
     }
 
     private static String decodeString(String s) {
